While the address form shows the loader on its confirm button, the rest of the screen still behaves as if nothing were happening. Another tap on confirm submits the previous action again, delete and the address row still respond, and all six text fields stay editable, so what the user sees can drift from what is being saved.

The form should hold still for as long as loading lasts and become usable again when it ends. Back must keep working throughout. If the screen is asked to focus the name field during loading, that focus should happen once loading is over.

The screen learns that work is in progress from one place only, the `isLoading` flag of `AddressV2ButtonState`. Today `updateButtonState` uses that flag to decide whether to install a new listener on `okButton`, and its own comment spells out the consequence: after a state with `isLoading` false and action A, a state with `isLoading` true leaves the button calling `onOkButtonClick(A)` while the loader is shown. The loader therefore tells the user to wait while the button still accepts a submission.

The same gap exists around the button. The delete listener calls `viewModel.onDeleteClick()` unconditionally, and the address container calls `viewModel.onAddressClick()` on every tap once it is clickable. The six text fields are wired to their view model setters with no regard to loading. A user can therefore ask to delete an address that is being saved, or change the floor after pressing confirm. The view model may defend itself against some of this, but that would have to be checked, and the screen would still be inviting input that it cannot honour.

A concrete sequence shows it. The state arrives with `isLoading` false and action A, the user taps confirm, and the state becomes `isLoading` true with the floor field showing "12". A later tap on confirm, outside whatever interval the debounced listener ignores, calls `onOkButtonClick(A)` a second time. Typing a 5 makes the field "125", and `onFloorChanged("125")` follows. With the new lines the later tap is dropped, because the listener checks the lock at the moment it runs, and the floor field is disabled, so it still reads "12" when loading ends.

I want one notion of a locked form instead of a separate loading check in each listener. `isFormLocked` follows `buttonState.isLoading` from the observer that already receives every button state, and `setFormLocked` acts only when the value really changes. Two loading states in a row, perhaps with different text, then do not disturb focus twice.

Typing and tapping need different treatment. A text field offers no single point at which a keystroke could be refused cleanly, so I disable the fields with `isEnabled`. For taps I prefer a check in the listener, `runIfFormUnlocked`, which covers confirm, delete and the address row. Disabling the address container would also swallow its long press, which is harmless during a save. Disabling the confirm button could change its look underneath the loader, and nobody needs that.

Another option is to replace the confirm listener with an empty one during loading. That fixes the repeated submission, but it does nothing for delete, the address row or the fields, and it adds a second mechanism next to the lock. I keep the existing rule that the listener is only replaced by a non-loading state, so the captured action is the same as today, and the lock decides whether it may run.

Disabling the fields needs a way to reach all six. The fragment already names them once to clear them and once more to connect them to the view model, in the same order. A third copy for the lock would be easy to forget when a field is added, and a forgotten field would stay editable during a save. I therefore gather each field and its change callback into a small `FormField` and let clearing, listening and locking walk the same list. The order stays name, doorcode, entrance, office, floor, comment, so nothing observable changes in the first two uses.

I leave the observers that write view model values into the fields alone. They work on disabled fields as well, because `isEnabled` blocks user input and not programmatic text. If the view model fills the form while it is loading, the values still appear. It also means that a loading state arriving first is fine: the form starts locked, receives its values and opens with the first non-loading state.

Focus is the delicate part. When the user confirms while typing, the active field still has focus and the keyboard is probably open. Android hides the keyboard when the active text view is disabled, but the field may keep its focused look. So I disable the fields first and then call `binding.container.resetFocus()`. The order matters, because resetting focus while the fields are still enabled could let one of them take focus again.

I do not put focus back on the field the user was in when the lock ends. A failed save may well be followed by a dialog, and a keyboard sliding up over it would be worse than one extra tap. An explicit request from the view model is different. `focusNameFieldWithKeyboard` asks for the keyboard at once and for focus 200 milliseconds later, and a disabled field refuses focus. If the request arrives just before the state that ends loading, the focus could simply be lost once the fields are locked.

For that case I remember the request in `isNameFocusPending` and replay it when the lock is lifted. With the request first and `isLoading` false second, the unlock enables the fields, clears the flag and then runs the normal focus routine. With the opposite order the form is already unlocked, and the routine runs immediately, as it does today. Several requests during one loading period collapse into one, which is right for a focus call.

Both flags live in the fragment, while the enabled state lives in the views. If the view is destroyed during loading and created again, the new fields start enabled while `isFormLocked` still says true, and the early return in `setFormLocked` would then skip locking them. I reset both flags at the start of `onViewCreated`, before the observers are attached. The current button state should then be delivered to the new view and lock it again if loading is still running.

Some things deliberately stay outside the lock. Back must never be blocked by a slow request. The buttons of dialogs belong to a question already put to the user, so they keep running their actions. A text change that is already on its way when the lock closes still reaches the view model, since dropping it would lose the last character typed before confirm. One assumption remains to be checked: that the layout does not itself declare any of these fields disabled, because unlocking enables all six.

Tests should pin down the transitions. After a non-loading state with action A and then a loading state, taps on confirm, delete and the address row must not reach the view model, and all six fields must be disabled. After the next non-loading state with action B, confirm must call `onOkButtonClick(B)` and the fields must be enabled. Back and the long press must work in both phases. A focus request made during loading must take effect once after it, and recreating the view during loading must leave the new fields disabled. `AddressV2Screen` builds the fragment through `AddressV2Fragment.create`, and nothing about that call changes.

@@ -6,6 +6,8 @@
  * clears the fields, and then connects field changes and click handlers to view model callbacks.
  * One-off actions arrive as AddressV2Event values and become snackbars, dialogs, keyboard calls or
  * focus changes. The keyboard insets action is registered only between onResume and onPause.
+ * While the button state is loading, the form is locked: the text fields are disabled, and taps on
+ * the confirm button, the delete button and the address container are dropped.
  */
 package ru.mimezo.client.ui.modules.address_v2.presentation
 
@@ -54,6 +56,18 @@
     lateinit var viewModelFactory: AddressV2ViewModelFactory
 
     /**
+     * True while the last received button state is a loading one. Changed only by setFormLocked and
+     * reset in onViewCreated, because the enabled state of the fields belongs to the view.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Set when the view model asks for the name field while the form is locked. A disabled field
+     * cannot take focus, so the request is kept until the form is unlocked.
+     */
+    private var isNameFocusPending = false
+
+    /**
      * Built on first access, which is the inject call in onCreate. Missing arguments fall back to
      * defaults: not deletable, address changeable, and a fresh AddressSource.TempAddress.
      * SOURCE_SCREEN is read through requireArguments, so a fragment created without a bundle
@@ -73,12 +87,13 @@
     }
 
     private fun initObservers() {
-        // When the flag is true, a tap on the container calls onAddressClick. When it is false,
-        // only the background is cleared, and no listener is set in that branch.
+        // When the flag is true, a tap on the container calls onAddressClick unless the form is
+        // locked. When it is false, only the background is cleared, and no listener is set in that
+        // branch.
         viewModel.isAddressClickable().observe(viewLifecycleOwner) { clickable ->
             if (clickable) {
                 binding.addressContainer.setOnClickListener {
-                    viewModel.onAddressClick()
+                    runIfFormUnlocked { viewModel.onAddressClick() }
                 }
             } else {
                 binding.addressContainer.background = null
@@ -105,6 +120,8 @@
         viewModel.buttonState()
             .observe(viewLifecycleOwner) { buttonState ->
                 updateButtonState(buttonState)
+                // The loading flag of the button stands for the whole form, not only for the button.
+                setFormLocked(buttonState.isLoading)
             }
         viewModel.title
             .observe(viewLifecycleOwner) { title ->
@@ -162,25 +179,31 @@
      * callbacks, so the fields start empty each time the view is created.
      */
     private fun clearEditTexts() {
-        binding.nameEditText.clearText()
-        binding.doorcodeEditText.clearText()
-        binding.entranceEditText.clearText()
-        binding.officeEditText.clearText()
-        binding.floorEditText.clearText()
-        binding.commentEditText.clearText()
-    }
-
-    /**
-     * Each field is paired with its own view model setter. Adding a field means adding a line
-     * here, one in clearEditTexts, and an observer in initObservers.
-     */
+        formFields().forEach { field ->
+            field.editText.clearText()
+        }
+    }
+
+    /**
+     * Every text field of the form, paired with its own view model setter. Clearing, listening and
+     * locking all go through this list, so a field cannot be covered by one and missed by another.
+     * Adding a field means adding an entry here and an observer in initObservers.
+     *
+     * The list is built on each call and not stored, so it never holds fields of a destroyed view.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.nameEditText, viewModel::onNameChanged),
+        FormField(binding.doorcodeEditText, viewModel::onDoorcodeChanged),
+        FormField(binding.entranceEditText, viewModel::onEntranceChanged),
+        FormField(binding.officeEditText, viewModel::onOfficeChanged),
+        FormField(binding.floorEditText, viewModel::onFloorChanged),
+        FormField(binding.commentEditText, viewModel::onCommentChanged)
+    )
+
     private fun listenEditTextChanges() {
-        listenEditTextTextChanges(binding.nameEditText, viewModel::onNameChanged)
-        listenEditTextTextChanges(binding.doorcodeEditText, viewModel::onDoorcodeChanged)
-        listenEditTextTextChanges(binding.entranceEditText, viewModel::onEntranceChanged)
-        listenEditTextTextChanges(binding.officeEditText, viewModel::onOfficeChanged)
-        listenEditTextTextChanges(binding.floorEditText, viewModel::onFloorChanged)
-        listenEditTextTextChanges(binding.commentEditText, viewModel::onCommentChanged)
+        formFields().forEach { field ->
+            listenEditTextTextChanges(field.editText, field.onChangeAction)
+        }
     }
 
     /**
@@ -210,8 +233,16 @@
     /**
      * The keyboard is requested at once, but focus is requested in a runnable posted 200
      * milliseconds later on the name field's message queue, so the two steps do not run together.
+     *
+     * While the form is locked, neither step runs. The request is remembered instead, and
+     * setFormLocked repeats it when the form is unlocked.
      */
     private fun focusNameFieldWithKeyboard() {
+        if (isFormLocked) {
+            isNameFocusPending = true
+            return
+        }
+
         requireActivity().showKeyboardInActivity(binding.nameEditText)
 
         binding.nameEditText.postDelayed(
@@ -247,6 +278,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fields of a new view start enabled, so the lock starts open as well. If loading is
+        // still running, the button state observer locks the form again.
+        isFormLocked = false
+        isNameFocusPending = false
 
         initObservers()
 
@@ -306,14 +342,54 @@
     }
 
     /**
+     * Locks the form while loading lasts and unlocks it afterwards. It is called for every button
+     * state, but it acts only when the lock really changes, so repeated loading states do not
+     * touch focus again.
+     *
+     * Only user input is blocked. Values from the view model still reach the disabled fields, and
+     * a text change that was already on its way still reaches the view model.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+
+        formFields().forEach { field ->
+            field.editText.isEnabled = !locked
+        }
+
+        if (locked) {
+            // Runs after the fields are disabled, so none of them can take the focus back.
+            binding.container.resetFocus()
+        } else if (isNameFocusPending) {
+            isNameFocusPending = false
+            focusNameFieldWithKeyboard()
+        }
+    }
+
+    /**
+     * Gate for the taps that submit, delete or replace the address. The lock is checked when the
+     * tap is handled, not when the listener is attached.
+     *
+     * Back clicks, the long click on the address and dialog buttons do not go through here: they
+     * keep working while the form is locked.
+     */
+    private fun runIfFormUnlocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
+    /**
      * When state.isLoading is true, the click listener is not replaced, so the listener from the
      * last non-loading state stays attached. Otherwise, a new listener captures this state's
-     * action. For example, the sequence loading=false with action A, then loading=true, leaves the
-     * button calling onOkButtonClick(A) while the loader is shown.
+     * action. For example, after the sequence loading=false with action A, then loading=true, the
+     * button still holds action A, but runIfFormUnlocked drops the taps until loading ends.
      */
     private fun updateButtonState(state: AddressV2ButtonState) {
         if (!state.isLoading) {
-            binding.okButton.setOnDebouncedClickListener { viewModel.onOkButtonClick(state.action) }
+            binding.okButton.setOnDebouncedClickListener {
+                runIfFormUnlocked { viewModel.onOkButtonClick(state.action) }
+            }
         }
         // Font.MEDIUM resolves to FontRes.medium and is applied. Font.NONE resolves to null, so
         // setFontRes is skipped and the button keeps whatever font it already had.
@@ -344,9 +420,10 @@
 
     private fun setupDeleteButton() {
         // Uses the debounced listener, the same kind as the OK button, unlike the plain click
-        // listeners on the back button and address container.
+        // listeners on the back button and address container. Taps are dropped while the form is
+        // locked, so an address cannot be deleted in the middle of loading.
         binding.deleteButton.setOnDebouncedClickListener {
-            viewModel.onDeleteClick()
+            runIfFormUnlocked { viewModel.onDeleteClick() }
         }
     }
 
@@ -361,6 +438,14 @@
     }
 
     override fun getLayoutId(): Int = FragmentIds3.fragment_address_v2
+
+    /**
+     * A text field of the form together with the view model callback that receives its changes.
+     */
+    private class FormField(
+        val editText: EditText,
+        val onChangeAction: (String) -> Unit
+    )
 
     /**
      * These keys are written only by Factory.create and read only by component, so renaming one
